The cart screen tests mostly ask whether certain text appears somewhere on the page. They would still pass if old totals stayed beside the new ones after a quantity change, or if the text of a default slot or area came from somewhere other than its own picker. Nothing covers lowering a quantity, closing the removal question unanswered, picking a day that does have slots, or choosing a different slot or area. Tighten and extend these tests so they pin down what the shopper reads in each case. Existing checks and shared helpers must keep working as they do.

The cart is a screen people read before they pay, so its tests ought to say what is read where. At present most of the checks gather every text on the screen into one list and ask whether an expected string is in it. That proves the string is present. It does not prove that it sits in the right place, nor that text which should have gone is gone.

The totals are the clearest example. With a wig and a stand in the cart the test expects "$ 111.00", "-$ 28.00" and "$ 83.00". It then taps "+" and expects "$ 190.00", "-$ 48.00" and "$ 142.00". Suppose the screen held both "$ 111.00" and "$ 190.00" after the tap. The present containsAll call returns true, because it only looks for the three new strings. The new lines go on to look for each of the earlier strings and fail on "$ 111.00", with the whole list as the message.

The same test stops at the upward change. Going down is the other half of a quantity control and has its own way of going wrong, for instance a total that follows "+" but not "-". Tapping "-" at two units should bring back the first three figures, and the three larger ones should disappear. I put this in the same test because it is the same cart one tap later. A separate test would only repeat the setup.

The spinners have a similar weakness. The slot test checks that "9 AM - 12 PM" is among the screen's texts, and the area test does the same with "Downtown". Neither asks the spinner itself. If that text came from a label elsewhere while the time slot spinner still stood on its hint, the present check would pass. Reading the selected item of the spinner under R.id.time_slot_spinner gives the hint in that situation, and a comparison with "9 AM - 12 PM" fails.

I keep the existing text checks next to the new ones. They cover something different: the selected item is the spinner's state, while the text list is what is drawn. A spinner could hold the right position and render it blank, so each check catches what the other misses. Replacing one with the other would loosen the test, which I don't want.

Choosing a different slot or area isn't exercised in the lines at hand; they check only the defaults. For that I want a small helper that finds the wanted choice in the list choices returns and moves the spinner there. That list leaves out the hint, so the index has to be shifted by one. "2 PM - 6 PM" is at index 1 of the two slots and therefore at spinner position 2; "Lakeshore" is at index 2 of the three areas and at position 3.

A missing choice needs care, because indexOf returns -1 and the shift would turn that into 0, which is the hint. The helper would then quietly select nothing and the failure would turn up later as a confusing mismatch. So it first asserts that the choice is offered, and names the choice in the message. After moving the spinner it waits on the main looper for the same 1000 that I use after closing the removal question, so the spinner can lay out its new view and any listener can run before the test reads it.

A check made straight after setSelection would be close to a tautology, since it would read back the value just set. The wait is what gives it meaning. If the cart reacts to the selection by rebuilding its lists and falling back to the first entry, the selected item is "Downtown" again by the time it is read and the test fails. The text check then adds that the new choice is actually on screen.

For the date, the existing case picks a Sunday and expects the following day. The opposite case is missing: a day that has slots must stay as picked. A cart that always moved one day on would satisfy the Sunday case by accident. The safest day to use is the one the Sunday case already ends on, the day after next(Calendar.SUNDAY), because its two slots are established there. Asking for next(Calendar.MONDAY) instead could give tomorrow when the tests run on a Sunday, and a delivery that near might be treated differently.

With that day picked, the expected date text is shown of the same day, with no day added. A cart that always stepped forward would show the Tuesday and fail. I read the date again after choosing "2 PM - 6 PM", since picking a slot has no business moving the day.

Removing a line deserves the same opposite case. The current name promises that the cart empties after confirming, and that leaves open what happens when the shopper backs out. I tap "-" on a single "Wig Stand", dismiss the question without pressing anything, and expect the line to remain. Reopening the screen with the same intent should show it as well, so that a removal stored too early would be caught. I use dismiss rather than pressing a negative button, because the dialog's wording and buttons are a separate matter and the test shouldn't depend on them.

That test can also check the money of a single line, and the figures follow from the totals already asserted. One more unit raises "$ 111.00" to "$ 190.00" and "-$ 28.00" to "-$ 48.00", so the unit costs 79.00 with 20.00 off. The unit is probably the wig, as it goes into the cart first. That leaves 32.00 less 8.00 for the stand, or "$ 24.00" to pay. I leave the item count label out of this check: its wording for one item still has to be confirmed on the screen, and the amounts already show that the line is intact.

The date text is read through a long cast expression, both in pickDate and in the Sunday check, and the new cases need it two more times. I give that read one short helper and use it in both existing spots. pickDate still taps whatever date text is showing. That matters beyond these tests, because the checkout test calls pickDate, next, shown and confirm; their signatures and results stay as they are, and the new helpers only sit beside them.

The opening comment lists what the tests cover and what the helpers do, and it says which helpers wait on the main looper. With a spinner helper that also waits, and with quantity going both ways, it has to be brought in line. No imports are needed, as the assertions, Spinner, TextView and ShadowDialog are all in use already. What I can't settle by reading alone is whether the cart really behaves this way in every new case, so a failure there should first be treated as a question about the screen rather than as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Tests the cart screen against the cart database: its lines and totals, quantity changes,
- * removing a line after a confirm, and the delivery date, time slot and area choices. The static
- * helpers are the shared way to fill a cart, pick a date, confirm a dialog, format a day as shown
- * and list a spinner's choices; the checkout and browser tests use them too. pickDate and confirm
- * wait on the main looper after their clicks, so later reads see the result.
+ * Tests the cart screen against the cart database and by what the shopper reads on it: its lines
+ * and totals, quantity changes up and down, removing a line only after a confirm, and the
+ * delivery date, time slot and area choices. The static helpers are the shared way to fill a cart,
+ * pick and read a date, confirm a dialog, format a day as shown, and list, read and make a
+ * spinner's choice; the checkout and browser tests use them too. pickDate, confirm and choose wait
+ * on the main looper after they act, so later reads see the result.
  */
 package app.checkout;
 
@@ -59,7 +60,7 @@
     static void pickDate(Activity cart, Calendar day) {
         // The date text is both the shown value and the tap target that opens the dialog, so its
         // current text is what gets tapped.
-        Host.tap(cart, ((TextView) cart.findViewById(R.id.date_text)).getText().toString());
+        Host.tap(cart, dateText(cart));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -91,6 +92,25 @@
         // Full weekday and month names, a two-digit day and the four-digit year in the default
         // locale; the result must match the cart's own text exactly.
         return new SimpleDateFormat("EEEE, MMMM dd yyyy").format(day.getTime());
+    }
+
+    /** The delivery date text as it stands on the cart. */
+    static String dateText(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.date_text)).getText().toString();
+    }
+
+    /** The entry a spinner stands on, which is its hint while nothing is chosen. */
+    static String chosen(Activity cart, int spinner) {
+        return String.valueOf(((Spinner) cart.findViewById(spinner)).getSelectedItem());
+    }
+
+    /** Moves a spinner to one of the choices it offers. */
+    static void choose(Activity cart, int spinner, String choice) {
+        int index = choices(cart, spinner).indexOf(choice);
+        assertTrue(choice + " is not offered", index >= 0);
+        // choices leaves out the hint at position 0, so the spinner's own position is one further.
+        ((Spinner) cart.findViewById(spinner)).setSelection(index + 1);
+        Host.idle(1000);
     }
 
     /** The choices a spinner offers below its hint. */
@@ -115,6 +135,36 @@
         Host.tap(cart, "+");
         texts = Host.texts(cart);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("$ 190.00", "-$ 48.00", "$ 142.00")));
+        // The new totals take the place of the earlier ones, so none of those may stay on screen.
+        for (String earlier : Arrays.asList("$ 111.00", "-$ 28.00", "$ 83.00")) {
+            assertFalse(texts.toString(), texts.contains(earlier));
+        }
+        // At two units "-" only takes one off, which brings the first totals back.
+        Host.tap(cart, "-");
+        texts = Host.texts(cart);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("$ 111.00", "-$ 28.00", "$ 83.00")));
+        for (String earlier : Arrays.asList("$ 190.00", "-$ 48.00", "$ 142.00")) {
+            assertFalse(texts.toString(), texts.contains(earlier));
+        }
+    }
+
+    @Test
+    public void aLineStaysWithItsTotalsWhenItsRemovalIsNotConfirmed() {
+        Activity home = Host.launch();
+        addToCart(home, "Wig Stand");
+        Intent open = new Intent(home, CartActivity.class);
+        Activity cart = Host.start(open);
+        Host.tap(cart, "-");
+        // Closes the question without answering it.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(1000);
+        // The stand alone costs 32.00 with 8.00 off.
+        List<String> line = Arrays.asList("Wig Stand", "$ 32.00", "-$ 8.00", "$ 24.00");
+        List<String> texts = Host.texts(cart);
+        assertTrue(texts.toString(), texts.containsAll(line));
+        // Reopening shows that nothing was removed from the stored cart either.
+        List<String> reopened = Host.texts(Host.start(open));
+        assertTrue(reopened.toString(), reopened.containsAll(line));
     }
 
     @Test
@@ -141,10 +191,26 @@
         // The cart moves a Sunday, which has no slots, on to the next day, so the expected date is
         // one day later.
         sunday.add(Calendar.DATE, 1);
-        assertEquals(shown(sunday), ((TextView) cart.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(shown(sunday), dateText(cart));
         // After the move, the spinner offers that day's two slots, and the first shows as chosen.
         assertEquals(Arrays.asList("9 AM - 12 PM", "2 PM - 6 PM"), choices(cart, R.id.time_slot_spinner));
+        assertEquals("9 AM - 12 PM", chosen(cart, R.id.time_slot_spinner));
         assertTrue(Host.texts(cart).contains("9 AM - 12 PM"));
+    }
+
+    @Test
+    public void aDayWithDeliverySlotsStaysAsPickedAndShowsTheSlotChosen() {
+        Activity cart = cartWith("Wig Stand");
+        // The day after a Sunday has slots, so the cart has no reason to move it.
+        Calendar monday = next(Calendar.SUNDAY);
+        monday.add(Calendar.DATE, 1);
+        pickDate(cart, monday);
+        assertEquals(shown(monday), dateText(cart));
+        choose(cart, R.id.time_slot_spinner, "2 PM - 6 PM");
+        assertEquals("2 PM - 6 PM", chosen(cart, R.id.time_slot_spinner));
+        assertTrue(Host.texts(cart).contains("2 PM - 6 PM"));
+        // Choosing a slot leaves the day alone.
+        assertEquals(shown(monday), dateText(cart));
     }
 
     @Test
@@ -152,6 +218,16 @@
         Activity cart = cartWith("Wig Stand");
         // The enabled areas come in store order, and the first shows as selected by default.
         assertEquals(Arrays.asList("Downtown", "Northside", "Lakeshore"), choices(cart, R.id.area_spinner));
+        assertEquals("Downtown", chosen(cart, R.id.area_spinner));
         assertTrue(Host.texts(cart).contains("Downtown"));
     }
+
+    @Test
+    public void anotherDeliveryAreaShowsOnceChosen() {
+        Activity cart = cartWith("Wig Stand");
+        choose(cart, R.id.area_spinner, "Lakeshore");
+        // Read after the wait in choose, so a fall back to the first area would be seen here.
+        assertEquals("Lakeshore", chosen(cart, R.id.area_spinner));
+        assertTrue(Host.texts(cart).contains("Lakeshore"));
+    }
 }
